The category list in the store already has most of what it needs to repeat its rows endlessly, but no screen can switch that on. Even if it were on, the list would open at its very start with nothing to scroll back to, and the reported selected index could run past the end of the category list.

Please let a screen opt in to endless scrolling, off by default. The list should open on the first category with room to scroll either way, the selected index should always match the category list, and the screen should be able to find the highlighted row to scroll to. Switching the option must keep the chosen category.

The adapter holds a private `infiniteScroll` flag that starts as false, and `getItemCount` returns `Int.MAX_VALUE` when that flag is true and `dataList` has entries. The flag is private and starts false, and the class offers no way to change it, so the repeating branch never runs. Someone clearly planned for this mode, because the comment in `getItemCount` says that binding takes the position modulo the list size, which is exactly what repeated rows need. What is missing is the way in, plus the parts of selection handling that assume one pass over the data.

Exposing the flag alone is not enough. `replaceData` sets `selectedPosition` to 0, and adapter position 0 is the first row that the RecyclerView can ever show. With the flag on, the user could scroll forward almost without limit but could not move back by a single row. For a list that is meant to feel endless, that is a hard edge right where the screen opens. The reset therefore has to land somewhere in the middle of the range.

The second gap is `getSelectedIndex`, which returns `selectedPosition ?: 0`. That value is an adapter position, and it equals a data index only while the rows do not repeat. Suppose there are 5 categories and the rows repeat. A click on adapter position 12 would make the present method return 12, although the category is at index 2. A screen that uses the result to look up its own category list would go out of bounds. Taking the position modulo the list size gives 2, which is what the name promises.

For the plain mode nothing moves. With 5 categories and the flag off, a click on position 3 gives 3 today, and 3 % 5 is still 3. When the list is empty I must not take a modulo by zero, so in that case the method returns the stored position. That position is 0, because `replaceData` resets the selection each time it fills or empties the list. Before the first `replaceData` call the position is null, and the existing fallback to 0 stays.

For the starting position I want a value near the middle of the range that also maps to the requested data index. Half of `Int.MAX_VALUE` is 1073741823. With 5 categories, its remainder is 3, so subtracting the remainder gives 1073741820, which is a multiple of 5 and therefore shows the first category. Adding a data index to that base gives the matching row in the same repetition, so index 2 becomes 1073741822. Skipping the subtraction would open the list on the fourth category, which is the kind of mistake that depends on the list size and is easy to miss.

That calculation belongs in one private helper, `toAdapterPosition`, because both `replaceData` and the new switch need it. When rows do not repeat, it returns the index as it came, so `replaceData` still selects position 0 for the existing screens. The condition for repeating, which is the flag plus a non-empty list, is also needed in both `getItemCount` and the helper. I put it in `isRepeating`, so the item count and the starting position cannot disagree about which mode applies.

The switch itself is `setInfiniteScroll`, a plain function in the same style as `setItemClickListener`. I prefer it to a constructor parameter, because a screen can then change the mode on an adapter that already exists. It returns early when the value does not change, so that a repeated call does not pull a user who has scrolled away back to the middle repetition. When the value does change, it reads the selected data index before flipping the flag, converts that index for the new mode and rebinds all rows. With 5 categories and index 2 selected, turning the mode on moves the selection from 2 to 1073741822, and turning it off brings it back to 2.

The order of calls should not matter. If the switch is set before any data arrives, `selectedPosition` is still null and I leave it null. `replaceData` fills the list first and resets the selection afterwards, so the helper sees the new size and picks the middle repetition. If the data comes first, the switch does the conversion itself. An empty list stays at an item count of 0 in either mode.

The screen also has to bring the highlighted row into view, since a RecyclerView opens at position 0 by default. I considered letting the adapter scroll when it is attached, but a layout manager may not be set at that moment, and scrolling is really the screen's decision. So I expose the raw position through `getSelectedAdapterPosition`, which the screen can pass to `scrollToPosition`. Having two methods with distinct names also makes it clear which number is a data index and which is a row.

I keep the rule that only one repetition is highlighted. Highlighting every copy of the chosen category would mean refreshing every visible row on each click instead of just the old and the new one. The comment there speaks of the clicked repetition, though, and the row selected at the start has not been clicked, so it should say selected.

Click listeners need a word of warning. The container's `R.id.tag_position` holds the adapter position, which becomes a very large number when rows repeat. Binding already writes the wrapped index to `itemPosition` on the `Category`, so the class comment should send listeners there or to `getSelectedIndex`. MyWalletView and TCoinStoreView both create the adapter, call `replaceData` and set themselves as listener. They do not opt in, so their positions stay as they are.

Tests should pin down the default mode first: 5 categories give an item count of 5 and a selected position of 0. With the mode on, the count is `Int.MAX_VALUE`, the selected position is 1073741820 and the selected index is 0. Further cases should cover a click on a repeated row, switching in both directions with index 2 selected, setting the switch before the data, and an empty list in repeating mode.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Category objects into clickable rows. One selected row gets white text and a
  * visible indicator, and every other row gets grey text with the indicator hidden. replaceData
- * swaps the whole list and resets the selection to the first row. A click on a row moves the
+ * swaps the whole list and resets the selection to the first category. A click on a row moves the
  * selection, refreshes the old and new rows, then forwards the click to the listener given to
  * setItemClickListener. Each row's container carries its Category as the plain tag and its adapter
  * position under R.id.tag_position, so the outer listener can read which category was chosen.
+ * With setInfiniteScroll the rows repeat and R.id.tag_position runs past the list size, so
+ * listeners should take the data index from Category.itemPosition or getSelectedIndex.
  */
 package oona.mobile.fragment.tcoin
 
@@ -25,13 +27,27 @@
      */
     private var selectedPosition: Int? = null
     private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the rows repeat endlessly. Off unless a screen asks for it with setInfiniteScroll.
+     */
     private var infiniteScroll = false
     private val dataList = ArrayList<Category>()
 
     /**
-     * Returns 0 while nothing is selected, so callers always get a usable index.
+     * Index of the selected category in the data, also when the rows repeat. Returns 0 while
+     * nothing is selected, so callers always get a usable index.
      */
     fun getSelectedIndex(): Int {
+        val position = selectedPosition ?: 0
+        return if (dataList.size > 0) position % dataList.size else position
+    }
+
+    /**
+     * Adapter position of the highlighted row, for scrolling the RecyclerView to it. Returns 0
+     * while nothing is selected.
+     */
+    fun getSelectedAdapterPosition(): Int {
         return selectedPosition ?: 0
     }
 
@@ -46,15 +62,32 @@
     }
 
     /**
-     * A null list leaves the adapter empty. In every case the selection resets to position 0 and
-     * all rows are rebound.
+     * Turns endless repetition of the rows on or off. The selected category stays selected, but its
+     * adapter position changes, so the caller should scroll to getSelectedAdapterPosition after
+     * this and after each replaceData.
+     */
+    fun setInfiniteScroll(enabled: Boolean) {
+        if (infiniteScroll == enabled) {
+            return
+        }
+        val selectedIndex = getSelectedIndex()
+        infiniteScroll = enabled
+        if (selectedPosition != null) {
+            selectedPosition = toAdapterPosition(selectedIndex)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null list leaves the adapter empty. In every case the selection resets to the first
+     * category and all rows are rebound.
      */
     fun replaceData(categoryList: ArrayList<Category>?) {
         dataList.clear()
         if (categoryList != null) {
             dataList.addAll(categoryList)
         }
-        selectedPosition = 0
+        selectedPosition = toAdapterPosition(0)
         notifyDataSetChanged()
     }
 
@@ -66,7 +99,7 @@
         dataList[p].itemPosition = p
         holder.title?.text = dataList[p].getName()
         // Matches on the adapter position rather than the wrapped index, so when rows repeat only
-        // the exact clicked repetition is highlighted.
+        // the exact selected repetition is highlighted.
         if (selectedPosition == null || selectedPosition!! != position) {
             holder.title?.setTextColor(mContext.resources.getColor(R.color.grey))
             holder.indicator?.visibility = View.INVISIBLE
@@ -94,9 +127,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Int.MAX_VALUE is used only when there is data, because binding takes the position modulo
-        // the list size.
-        return if (infiniteScroll && dataList.size > 0) Int.MAX_VALUE else dataList.size
+        return if (isRepeating()) Int.MAX_VALUE else dataList.size
+    }
+
+    /**
+     * Rows repeat only when there is data, because binding takes the position modulo the list size.
+     */
+    private fun isRepeating(): Boolean {
+        return infiniteScroll && dataList.size > 0
+    }
+
+    /**
+     * Adapter position that shows the given data index. When rows repeat it lies in the middle of
+     * the range, so the user can scroll both ways. For example, with 5 categories, index 2 gives
+     * 1073741822.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        if (!isRepeating()) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % dataList.size + index
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
